The seven time-check helpers in ProbeActivity are meant to compare one later clock read against `timer` and print the single message that fits it. They don't. Each branch condition reads the clock again, so the "earlier" test and the "equal" test can look at different values.

Because of this, a helper can print "Ok, time still moving forward" when the later read actually equalled `timer`, or when the clock had gone backwards. It can also report "Time stood still!" for a value the first test never saw.

Each helper should take exactly one later read and choose the message from that value alone.

Each of `checkTimeOne` through `checkTimeSeven` has the same shape. It stores `System.currentTimeMillis()` in `timer`. It then tests `System.currentTimeMillis() < timer`, and if that fails it tests `System.currentTimeMillis() == timer`, falling through to the "moving forward" message otherwise. The javadoc on `checkTimeOne` says it compares `timer` with later currentTimeMillis reads, and the code does exactly that. It makes up to two further calls to the clock, one per condition, rather than one.

That is the bug. The three messages are meant to be exhaustive and mutually exclusive outcomes for one comparison: earlier, equal or later. With two separate reads, the second condition checks a value the first never saw.

Suppose `timer` is 1000. The first re-read returns 1000, so the `<` test fails. A millisecond then ticks over and the second re-read returns 1001, so the `==` test fails too. The helper prints "Ok, time still moving forward", although the read that got past the first test showed time standing still.

A worse case is a wall-clock step backwards between the two re-reads. With `timer` at 1000, the first re-read returns 1000 and the second returns 999. The `==` test fails and the else branch claims time moved forward, which is the opposite of what happened. The comment in `checkTimeOne` already admits that a lower read is possible when the wall clock is turned back, so this case is not hypothetical for these helpers.

The fix is to take the later read once, into a local, right after `timer`. Both conditions then compare that local. With one value, exactly one of `<`, `==` or neither holds, so the printed message always matches a single observation.

In the first example, the local is 1000 and the helper prints "Time stood still!". If the single read is 999, it prints "Time travelling, woo hoo!". If it is 1001, it prints "Ok, time still moving forward". No combination of reads can now produce a message that contradicts the value tested.

I considered switching to `System.nanoTime()`. It is monotonic, but that would remove the point of the "Time travelling" branch, which exists to notice wall-clock steps. It would also change what the helpers measure, not just fix how they compare. Another option is to reorder the conditions so the `==` test comes first. That still leaves two reads and the same contradictions in another form. One shared read is the smallest change that makes the branches consistent, and it keeps the existing message texts and their order of precedence.

I will call the local `later`, which fits the short plain names the file already uses (`timer`, `t1`, `x`). It also reads naturally against the javadoc's wording about a later read. The javadoc on `checkTimeOne` says "later currentTimeMillis reads", which becomes false once there is one read, so it needs to say a single later read. The existing comment about a lower read being possible only if the wall clock was turned back stays accurate: there are still two calls, `timer` and `later`, and the comment now refers to them exactly.

All seven helpers share the defect, so all seven get the same treatment. Fixing only some would leave copies of the same method behaving differently. I will add a short comment in each saying the one read decides every branch, so a later copy-paste doesn't reintroduce a per-condition call.

`checkTimeOne` and `checkTimeTwo` sit next to each other and can be handled together with the javadoc. The other five are separate places. Nothing else in the class is involved: the throw, date, hello and idle-loop helpers don't touch the clock comparison. `onCreate` calls none of these helpers, so the screen's behaviour doesn't change. The method signatures and visibility stay as they are, and nothing elsewhere in the program calls these methods anyway.

One edge case is that `later` may still differ from what a third read would have shown. That doesn't matter, because the helpers report on one comparison, not on the clock's ongoing behaviour. Another is the clock jumping forward by a large amount between the two reads. That simply lands in the else branch, which is correct. Overflow isn't a concern, since the values are compared directly and never subtracted.

A test can't easily force a particular clock value, because the helpers call `System.currentTimeMillis()` directly. What a test can pin down is that each helper prints exactly one of the three known lines on standard output per call. A stronger test of the branch logic would need a way to supply the two readings. That would mean changing the helpers' shape, which goes beyond this fix, so for now the one-line-per-call check plus reading the conditions is the practical coverage.

@@ -34,18 +34,20 @@
 	}
 
 	/**
-	 * Prints one of three messages by comparing timer with later currentTimeMillis reads; the
-	 * output goes to standard output.
+	 * Prints one of three messages by comparing timer with a single later currentTimeMillis
+	 * read; the output goes to standard output.
 	 */
 	void checkTimeOne()
 	{
 		long timer = System.currentTimeMillis();
+		// One later read decides every branch, so exactly one message matches it.
+		long later = System.currentTimeMillis();
 		// A lower read is possible only if the wall clock was turned back between the two calls.
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
+		if (later < timer)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == timer)
         {
         	System.out.println("Time stood still!");
         }
@@ -57,11 +59,13 @@
 	void checkTimeTwo()
 	{
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
+		// One later read decides every branch, so exactly one message matches it.
+		long later = System.currentTimeMillis();
+		if (later < timer)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == timer)
         {
         	System.out.println("Time stood still!");
         }
@@ -97,11 +101,13 @@
 	void checkTimeThree()
 	{
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
+		// One later read decides every branch, so exactly one message matches it.
+		long later = System.currentTimeMillis();
+		if (later < timer)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == timer)
         {
         	System.out.println("Time stood still!");
         }
@@ -120,11 +126,13 @@
 	void checkTimeFour()
 	{
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
+		// One later read decides every branch, so exactly one message matches it.
+		long later = System.currentTimeMillis();
+		if (later < timer)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == timer)
         {
         	System.out.println("Time stood still!");
         }
@@ -174,11 +182,13 @@
 	void checkTimeFive()
 	{
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
+		// One later read decides every branch, so exactly one message matches it.
+		long later = System.currentTimeMillis();
+		if (later < timer)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == timer)
         {
         	System.out.println("Time stood still!");
         }
@@ -200,11 +210,13 @@
 	void checkTimeSix()
 	{
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
+		// One later read decides every branch, so exactly one message matches it.
+		long later = System.currentTimeMillis();
+		if (later < timer)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == timer)
         {
         	System.out.println("Time stood still!");
         }
@@ -236,11 +248,13 @@
 	void checkTimeSeven()
 	{
 		long timer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timer)
-        {
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timer)
+		// One later read decides every branch, so exactly one message matches it.
+		long later = System.currentTimeMillis();
+		if (later < timer)
+        {
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == timer)
         {
         	System.out.println("Time stood still!");
         }
